Passing a custom data map to a plan request has awkward side effects. The request keeps the caller's own map, so a later single-entry custom data call writes into that map. With an immutable map, such as one from Map.of, that call throws UnsupportedOperationException. With a mutable map, the caller's map is silently changed. Edits the caller makes to its map after handing it over also leak into the request.

The request should hold its own copy of the custom data:
- Adding entries afterwards must always work and must leave the caller's map alone.
- The request should not pick up the caller's later edits.
- The order of the given entries should be kept, with entries added afterwards coming after them.
- Passing null still clears the custom data.

Today the map-taking customData setter assigns the caller's reference straight to the field. The key/value overload only creates a HashMap when the field is null; otherwise it puts into whatever the field holds. After customData(map), "whatever the field holds" is the caller's object. The method's own javadoc admits this and warns that an immutable map makes the later put throw. That is a documented defect rather than intended behaviour: the two setters are meant to be combined in a chain, and one of them can break the other.

Two inputs show the problem concretely. First, customData(Map.of("tier", "1")) followed by customData("region", "eu"). Today the second call does put on an immutable map and throws UnsupportedOperationException. Second, a caller builds a HashMap m holding tier=1, calls customData(m), then customData("tier", "2"). Today m itself now maps tier to 2, even though the caller never touched it. If the caller reuses m for another plan, that plan gets tier=2 as well. The reverse leak also exists: if the caller changes m after building the request but before toParameters runs, the request sends the changed contents.

The cure is for the request to own its map. I make the map setter copy the entries into a map the request creates itself. With the copy, the first example yields a custom data map of tier=1 followed by region=eu, and nothing throws. In the second example m keeps tier=1, while the request ends up with tier=2.

I considered two alternatives. One is to keep the reference and copy lazily inside the key/value overload, the first time it needs to write. That would fix the immutable case but still let the caller's later changes reach the request. It would also spread ownership logic across two methods. The other is to wrap the caller's map in an unmodifiable view. That is backwards: the problem is that the request needs to write, not that the caller does. Copying once, at the point where ownership passes, is the simplest rule and fixes both directions of leakage.

For the copy I use a LinkedHashMap rather than a HashMap. Today, when a caller passes a LinkedHashMap or a TreeMap and nothing else is added, the exact map is handed to _add. Its iteration order is therefore whatever the caller chose. Copying into a HashMap would scramble that order, a small but real change in what gets passed along. A LinkedHashMap built with the copy constructor keeps the source's iteration order at copy time. The key/value overload can keep creating a plain HashMap when nothing was set before, since its order was never defined. I leave that line alone.

There is one visible difference for sorted maps. Today customData(treeMap).customData("a", "x") puts into the TreeMap, so "a" lands in sorted position. After the fix it lands at the end of the copy. I think that is acceptable: insertion order after the caller's entries is a reasonable rule, and it is far better than sometimes throwing. I call it out in the task and the javadoc so it is not a surprise. Null keys or values in a mutable caller map survive the copy, since LinkedHashMap accepts both, so nothing new can throw there.

Null input needs a deliberate choice. Today customData(null) sets the field to null, and a later key/value call starts a fresh HashMap. I keep exactly that by branching on null and assigning null, because the copy constructor would throw a NullPointerException on a null argument. Adding a guard that rejects null would change what callers get today, and that is not what this fix is about.

Replacement semantics stay as they are. customData("a", "1").customData(map) today discards "a", because the field is overwritten. The copy likewise replaces whatever was there rather than merging. Merging would be a behavioural change nobody asked for. The javadoc now says "replaces any custom data set so far" explicitly, because with a copy a reader might otherwise assume accumulation.

Several comments become false with this change, and I update them. The class header says all values are stored as given; that is no longer quite true for the custom data map. The field comment only says the map stays null until a setter runs; it should now also say the map is always one the request created. The map setter's javadoc describes the very aliasing being removed. The key/value overload's javadoc says a HashMap is created on first use; it should also say that after a map setter call the entry goes into the request's copy. The change also needs the java.util.LinkedHashMap import. toParameters is untouched: it still passes the field to _add under "customData", and the key name and placement do not change. The existing chain that creates a plan with a name and an interval unit never touches custom data, so it behaves exactly as before.

A test should pin down several things:
- customData(Map.of("tier", "1")).customData("region", "eu") does not throw and ends with both entries.
- A mutable caller map is unchanged after a later customData("tier", "2").
- Mutating the caller's map after the call does not affect what toParameters hands to _add.
- A LinkedHashMap's order is preserved.
- customData(null) followed by a key/value call still produces a map with just that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan body from name, code, amount, currency, billing interval, cycle count, trial
  * interval and custom data, each set through a chained setter. toParameters passes each field to
- * _add under its own name. This class stores all values as given, without checks.
+ * _add under its own name. This class stores all values as given, without checks, except that a
+ * custom data map is copied rather than kept, so the request owns the map it later writes into.
  */
 package com.privevo.request;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlanRequest extends Request {
@@ -23,7 +25,9 @@
     private Plan.IntervalUnit trialIntervalUnit;
     private Integer trialIntervalLength;
     /**
-     * Stays null until one of the customData setters runs.
+     * Stays null until one of the customData setters runs. Once set, it is always a map this
+     * request created itself, never one handed in by a caller, so putting into it is always allowed
+     * and never reaches back into caller state.
      */
     private Map<String, String> customData;
 
@@ -73,18 +77,27 @@
     }
 
     /**
-     * Stores the caller's map itself, so later customData(key, data) calls write into that map. An
-     * immutable map, such as one from Map.of, would make that put throw
-     * UnsupportedOperationException.
+     * Replaces any custom data set so far with a copy of the given entries. The copy keeps the
+     * iteration order the given map has at this moment, so a LinkedHashMap or sorted map is passed
+     * on in the order the caller built it; entries added later through customData(key, data) come
+     * after the copied ones. Because the request holds its own copy, those later calls work even
+     * when the given map is immutable, such as one from Map.of, and they leave the caller's map
+     * untouched. Changes the caller makes to its map after this call are not seen by the request.
+     * Passing null clears the custom data.
      */
     public PlanRequest customData(Map<String, String> customData) {
-        this.customData = customData;
+        if (customData == null) {
+            this.customData = null;
+        } else {
+            this.customData = new LinkedHashMap<>(customData);
+        }
         return this;
     }
 
     /**
-     * Creates a HashMap on first use. A repeated key overwrites the earlier value:
-     * customData("tier", "1") followed by customData("tier", "2") leaves tier mapped to 2.
+     * Creates a HashMap on first use. After customData(Map) the entry goes into the request's own
+     * copy of that map, never into the map the caller passed. A repeated key overwrites the earlier
+     * value: customData("tier", "1") followed by customData("tier", "2") leaves tier mapped to 2.
      */
     public PlanRequest customData(String key, String data) {
         if (customData == null) {
